The offline download cards and the title cards in the catalogue grid are always drawn at a fixed size of 160, written as a bare literal in two separate places. Screens that want narrower or wider cards, such as a compact tablet row or a dense grid, cannot ask for that. Callers should be able to pass a card width when building the item content. Existing callers that pass nothing must keep getting exactly 160. An invalid width should be rejected when the content is built, not discovered later while drawing. Season chips are unaffected.

Today the item lambda has three cases chosen by caseIndex. Two of them draw cards. Both use the literal 160. The offline case passes it as the second argument to the first sizing modifier, the one whose result is named sized, before the rounded clip and background are applied. The default grid case passes it as the second argument to CommonWidgets.titleCard. The season case draws a chip through SeasonChips.seasonRow and takes no size at all. So the card size is duplicated, hard-coded, and out of reach of anyone constructing the lambda.

The real gap is that the constructor is the only way a caller shapes this content. It takes items, a case index and onClick, and nothing about layout. I know of three construction sites, one per case. All use the three-argument form: offline items with case 0, seasons with case 1, and a home state with case 2 for titles. Any screen that wants a different card size would have to copy the whole class. Two 160s drifting apart is also a risk, because the offline row and the title grid are meant to look like the same family of cards.

I want a single card width carried by the instance and used in both card paths. The natural place is next to items and onClick: a public final int field, set in the constructor. That follows the pattern the class already uses, where the data and handler the invoke body needs arrive through the constructor and are read into locals at the top of invoke. I also add a public constant for the default, 160, so the value has one name instead of two literals. A caller that wants the stock size can refer to it.

Compatibility decides the constructor shape. The existing three-argument constructor must keep its signature and argument order, with the first argument becoming items, the int becoming caseIndex and the last becoming onClick. It must also keep producing 160. I keep it and have it delegate to a new four-argument constructor, passing the default. The new constructor calls super(4) as before, assigns the three existing fields exactly as today, and stores the width. The three current construction sites compile unchanged and get exactly what they get now.

Validation goes in the four-argument constructor. A width of zero or a negative width makes no sense for a card. If it passed through silently, the failure would appear deep inside composition as a layout problem, or as nothing visible at all. Throwing IllegalArgumentException at construction puts the error where the caller made it. The message includes the rejected value. The check runs after super(4), because Java requires the super call first, and before any field is assigned, so no half-built instance escapes.

I also considered reading the width from a composition local, the way the palette comes from ColorLocals.localColors and the typography from LocalSearchTheme.localTypography. That would let a whole screen set the size at once. But there is no such local for card sizing today, and I would have to invent one plus a provider somewhere else. The constructor option is smaller, local to this class, and matches how the data and handler already arrive.

I also thought about making the corner radius configurable in the same change. The offline case uses a local cornerRadius of 14 for both the rounded clip and the following b_2.e call, and the comment there warns that the two are tied. The title card path takes no radius at all, so a radius option would only affect one of the two cards. That is a different concern, and I leave the 14 alone.

Inside invoke I read this.cardWidth into a local int named cardWidth, next to the existing reads of onClick and items. The offline case then passes cardWidth to the sizing modifier instead of 160. The default case passes it to titleCard instead of 160. Both arguments were int literals, so an int field goes in without any change in type or conversion at the call sites. The season case never touches the value. I say so in the class documentation so nobody expects chips to resize.

Take the current three-argument use for offline items, new CatalogueListItem(items, 0, callback). cardWidth is DEFAULT_CARD_WIDTH, which is 160, so the sizing modifier gets 160 exactly as before. Nothing else in the offline path changes: the clip radius of 14, the background colour from the palette, the remembered click action, the column groups, the texts and the 6 spacer. For the titles grid built with case 2, titleCard still receives 160, together with a new TitleClickHandler and the flag value 56 as today.

Now take a new caller that wants wider cards, new CatalogueListItem(homeState, 2, openAction, 200). The default branch passes 200 to titleCard in place of 160. Everything else is untouched: the skip test on mask 0x2d1 against 144, the checkNotNull on LoadState.data, the index lookup and the click handler. A caller that passes 0 or -40 gets IllegalArgumentException from the constructor, with a message ending in "was 0" or "was -40", before any composition happens.

The skip logic needs thought. The composer flags only track the scope and the index, so a change in cardWidth would not on its own make an item recompose. That is fine. The width is fixed per instance, and a caller that wants a different width builds a new lambda instance. Compose treats a new content lambda as a change at the call site, so the item content is invoked again. I do not add width bits to the dirty flags. Inventing a slot layout beyond the scope and index slots the code already reads would be more fragile than useful.

I also keep the file comments accurate. The header comment at the top of the file gains a sentence saying that the offline and title cards share one width, 160 unless the caller passes another. The class Javadoc gains a line saying cardWidth sizes the two card kinds and that season chips ignore it. The constructor comment notes that the three-argument form uses the default. The four-argument form gets its own comment explaining the rejection of non-positive widths. Two short comments at the call sites say where the width comes from, so the bare literal no longer surprises a reader.

A test should pin down four things. The three-argument constructor yields cardWidth equal to DEFAULT_CARD_WIDTH, which is 160. The four-argument constructor stores the given width alongside unchanged caseIndex, items and onClick. Widths of 0 and of a negative number throw IllegalArgumentException. The existing three constructions still compile and behave the same. A composition test, if the harness allows one, would check that a grid item built with width 200 hands 200 to the title card while a season item renders as before.

Finally, the field and constant are public like the existing fields, and no existing name changes. Nothing that a server or saved data could depend on is involved. This is purely a layout option on the item content.

@@ -4,7 +4,8 @@
  * element at index from items and draws it. The offline case builds a clipped card column whose
  * click action is remembered across recompositions. The season case draws a chip whose selected
  * state comes from comparing numbers, and the default case draws a title card. Composer groups are
- * opened and closed in matching pairs on every path, including the optional episode line.
+ * opened and closed in matching pairs on every path, including the optional episode line. The
+ * offline and title cards share one card width, 160 unless the caller passes another.
  */
 package app.detail;
 
@@ -68,22 +69,40 @@
  * Item content for three lists, picked by caseIndex: 0 is offline items (a List of OfflineItem
  * with a Function1), 1 is seasons (a List of Season with a SeasonSelection), and any other
  * value is titles from a LoadState grid. items and onClick must match the case, or the casts throw
- * ClassCastException.
+ * ClassCastException. cardWidth sizes the offline card and the title card; the season chips
+ * ignore it.
  */
 public final class CatalogueListItem extends Lambda implements Function4 {
+    /** Card width used when the caller does not pass one. */
+    public static final int DEFAULT_CARD_WIDTH = 160;
+
     public final int caseIndex;
     public final Object items;
     public final Object onClick;
+    public final int cardWidth;
 
     /**
      * Argument order differs from field order: the first argument becomes items, the int becomes
-     * caseIndex and the last becomes onClick.
+     * caseIndex and the last becomes onClick. The card width is DEFAULT_CARD_WIDTH.
      */
     public CatalogueListItem(Object item, int i, Object obj) {
+        this(item, i, obj, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, with cardWidth given to the offline card and the title
+     * card. A width of zero or less throws IllegalArgumentException here, so a bad value fails
+     * when the item content is built rather than while it is drawn.
+     */
+    public CatalogueListItem(Object item, int i, Object obj, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
         this.caseIndex = i;
         this.items = item;
         this.onClick = obj;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -96,6 +115,7 @@
         boolean selectedFlag = true;
         Object onClick = this.onClick;
         Object items = this.items;
+        int cardWidth = this.cardWidth;
         int indexSameFlag = 16;
         switch (caseIndex) {
             case 0:
@@ -123,7 +143,9 @@
                         OfflineItem item = (OfflineItem) ((List) items).get(index);
                         composer.startGroup(-1997304425);
                         BaseModifier baseModifier = BaseModifier.INSTANCE;
-                        UiModifier sized = androidx.compose.foundation.layout.c_2.g(baseModifier, 160);
+                        // The card is sized by cardWidth, 160 unless the constructor was given
+                        // another width.
+                        UiModifier sized = androidx.compose.foundation.layout.c_2.g(baseModifier, cardWidth);
                         // The same value 14 feeds both the rounded clip and the b_2.e call below,
                         // so changing it changes both.
                         float cornerRadius = 14;
@@ -261,7 +283,8 @@
                         Title title = (Title) ((List) data).get(index);
                         // Each composition builds a new TitleClickHandler with index 1 that
                         // carries onClick and this title.
-                        CommonWidgets.titleCard(title, 160, new TitleClickHandler((Function1) onClick, title, 1), null, composer, 56);
+                        // The title card uses the same cardWidth as the offline card.
+                        CommonWidgets.titleCard(title, cardWidth, new TitleClickHandler((Function1) onClick, title, 1), null, composer, 56);
                     }
                     return unit;
                 }
